The database tests say little about rows that a write should leave alone. A like deleted for one user, a loan deleted from one list or an updated account is checked mainly from its own side, so a write that reached another user's or another type's rows could pass unnoticed. Loan paging has a similar gap: the loans sit in an order where a page cut before the type filter still looks right. Please extend the user, message, like and loan tests to cover neighbouring rows and mixed-order paging, keeping every existing check.

The tests in question follow one pattern: insert a few rows, write to one of them, then query that same user and type. This proves that the write arrives where it should. It says much less about where the write should not arrive, and for a table shared by several users and types that second half matters just as much. A missing condition in a delete or an update damages someone else's rows, not the row under test.

The like checks are the clearest case. After the delete, the test confirms that user 909 no longer has n1 under news and that one like remains under case. Every one of those calls is for user 909. If the lookup behind the insert or the delete ignored the user id, these lines would give the same answers, because no second user is there to lose anything.

The loan checks have the same hole on deletion. The comment says that loan 5 belongs to user 906, yet after deleteLoan only getAllLoans(905) is read. Its expected titles, 借条2, 借条3 and 借条4, would be just as correct if the delete had also removed loan 5. The row is in place to serve as a witness, and nobody asks it anything once the delete has happened.

Paging hides a subtler problem. The three TYPE_IN loans go in first, and the TYPE_OUT loan comes after them. Suppose the store cut the list of user 905 into pages of two and only then filtered by type. The cuts would be 借条1 with 借条2, and 借条3 with 借条4; filtering for TYPE_IN leaves 借条1 and 借条2, then 借条3. Those are exactly the values the present assertions expect, so they cannot tell the two orders of work apart.

Interleaving the types removes that coincidence. I give user 912 six loans, odd ones TYPE_IN and even ones TYPE_OUT. A page cut before the filter takes 借条1 and 借条2 and keeps only 借条1, while the correct first page is 借条1 and 借条3. The second page has to be 借条5 alone. For TYPE_OUT the matching pages are 借条2 with 借条4, then 借条6, so both types are pinned.

User 913 gets the same six numbers at the same time, but with the types swapped. That choice is deliberate. If the user condition were lost, 借条1 for 912 would be followed by rows of 913, and since the TYPE_IN rows of 913 are the even numbers, a foreign title would show up in the page. Giving both users the same type per number would produce repeated titles, which are harder to read in a failure message.

Both loan tests need the same row builder, and today it is a local function inside loansPagedPerUserAndType. I move it to the class as a private function with the same signature and the same default user of 905, so the existing calls read as before. Copying the thirteen-argument constructor call would be the alternative, and it would be easy to get out of step. The date strings put a single digit after a zero, so the builder suits numbers 1 to 9, and I say so in its comment.

In the existing loan test I also save a loaded loan again. The method is called insertOrUpdateLoan, and every call I build on passes a fresh loan with a null id, which only reaches the insert half. Passing all[1] back should leave four titles in the same order. If it added a row, the list would hold 借条2 twice. I do not change the title before saving, because whether that property can be assigned still has to be checked in the entity.

After the delete I read the pages again. With 借条1 gone, page 0 has to close up to 借条2 and 借条3, and page 1 has to be empty where it held 借条3 earlier. The TYPE_OUT list must still hold 借条4, and user 906 must still have 借条5. Together these cover the type neighbour and the user neighbour of the deleted row.

For likes I prefer a test of its own over extra rows in the existing one. An n1 under case for user 909 would turn the expected count of one into two, and I want that check to stay as it stands. Users 910 and 911 give a clean start: n1 is liked as news and as case by 910 and as news by 911, which must yield three different ids. Liking the news item again moves its time from 100 to 400 and leaves 200 and 300 alone, and deleting it leaves both other likes in place.

For messages the missing part is what setMessageRead does beyond the list it receives. The present lines show a and b as read for user 907 and type 1. I add that c, of type 2, and d, of user 908, are still returned as unread, and that neither appears among the read ones. An update that marked every row of the user, or every row of the type, would fail on one of these.

For accounts I store a second user after the first has been updated, then update the first once more with another signature. The first must show 再见 while the second keeps its phone number, name, signature 早 and sex value 1. I set the signature through the property, since two of the constructor strings are empty and I do not want the test to depend on which of them is the signature. The number 13700000005 stays unused, so the check that it finds nobody still holds.

The opening comment needs to follow, because it gives the user ids as 905 to 909 and the new tests go up to 913. Fresh ids keep the rows apart even if the database is probably shared between tests in some setups. In the interleaved test I finish by deleting all loans of 913 and counting six for 912, using a count there since the order across mixed types is not what that test is about. Production code stays as it is; if one of these checks fails, the fault lies in the store.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the local data layer: DBDataManager rows for users, search history,
  * messages, likes and loans, the paging of JsonDataManager's bundled loan templates and news, and
- * DateUtils formatting. The DB tests key their rows by their own user ids (905 to 909) or phone
+ * DateUtils formatting. The DB tests key their rows by their own user ids (905 to 913) or phone
  * numbers, and they detect reuse of an existing row when a call returns the same id as before.
+ * Where a write is meant for one user or one type, rows of another user or type sit next to it and
+ * are read back afterwards, so a write that reaches too far fails the test.
  */
 package com.template.common
 
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
+    // Loan number i, told apart by its title. The dates are well formed for i from 1 to 9.
+    private fun loan(i: Int, type: Int, user: Long = 905) = Loan(null, user, "借条$i", "甲", "13800000001", "乙",
+        "13800000002", 100L * i, "2024-01-0$i", "2024-02-0$i", "生活", type, Loan.STATUS_UNSETTLED)
+
     @Test
     fun usersByIdAndPhoneAndUpdated() {
         val user = User(null, "13700000004", "123456", "李四", "", 2, "")
@@ -38,6 +44,18 @@
         assertEquals(listOf("13700000004", "张三", "你好", 2), listOf(again.phoneNumber, again.userName, again.signature, again.sex))
         assertEquals(id, DBDataManager.getUserDataByPhoneNumber("13700000004")!!.id)
         assertNull(DBDataManager.getUserDataByPhoneNumber("13700000005"))
+        // With a second account stored, a further update of the first must not reach it.
+        val other = User(null, "13700000006", "654321", "王五", "", 1, "")
+        other.signature = "早"
+        val otherId = DBDataManager.updateUser(other)
+        assertEquals(2, setOf(id, otherId).size)
+        user.signature = "再见"
+        assertEquals(id, DBDataManager.updateUser(user))
+        assertEquals("再见", DBDataManager.getUserDataById(id)!!.signature)
+        val untouched = DBDataManager.getUserDataById(otherId)!!
+        assertEquals(listOf("13700000006", "王五", "早", 1),
+            listOf(untouched.phoneNumber, untouched.userName, untouched.signature, untouched.sex))
+        assertEquals(otherId, DBDataManager.getUserDataByPhoneNumber("13700000006")!!.id)
     }
 
     @Test
@@ -73,6 +91,12 @@
         DBDataManager.setMessageRead(unread)
         assertTrue(DBDataManager.getMessages(907, 1, 0).isEmpty())
         assertEquals(listOf("a", "b"), DBDataManager.getMessages(907, 1, 1).map { it.title })
+        // c shares only the user with a, and d only the type. Neither was passed to setMessageRead,
+        // so both are still unread.
+        assertEquals(listOf("c"), DBDataManager.getMessages(907, 2, 0).map { it.title })
+        assertTrue(DBDataManager.getMessages(907, 2, 1).isEmpty())
+        assertEquals(listOf("d"), DBDataManager.getMessages(908, 1, 0).map { it.title })
+        assertTrue(DBDataManager.getMessages(908, 1, 1).isEmpty())
     }
 
     @Test
@@ -90,9 +114,26 @@
     }
 
     @Test
+    fun likesOfOneTargetStaySeparatePerUserAndType() {
+        // The same target id three times: as news and as case for user 910, and as news for 911.
+        val news = DBDataManager.insertLike(910, "n1", "news", 100)!!
+        val case = DBDataManager.insertLike(910, "n1", "case", 200)!!
+        val foreign = DBDataManager.insertLike(911, "n1", "news", 300)!!
+        assertEquals(3, setOf(news.id, case.id, foreign.id).size)
+        // Liking the news again moves the time of that row alone.
+        assertEquals(news.id, DBDataManager.insertLike(910, "n1", "news", 400)!!.id)
+        assertEquals(listOf(400L), DBDataManager.loadLikeByType(910, "news").map { it.time })
+        assertEquals(listOf(200L), DBDataManager.loadLikeByType(910, "case").map { it.time })
+        assertEquals(listOf(300L), DBDataManager.loadLikeByType(911, "news").map { it.time })
+        // Deleting it leaves the other type and the other user their likes.
+        assertTrue(DBDataManager.deleteLike(DBDataManager.loadLikeByLikeId(910, "n1", "news")!!))
+        assertNull(DBDataManager.loadLikeByLikeId(910, "n1", "news"))
+        assertEquals(listOf(200L), DBDataManager.loadLikeByType(910, "case").map { it.time })
+        assertEquals(listOf(300L), DBDataManager.loadLikeByType(911, "news").map { it.time })
+    }
+
+    @Test
     fun loansPagedPerUserAndType() {
-        fun loan(i: Int, type: Int, user: Long = 905) = Loan(null, user, "借条$i", "甲", "13800000001", "乙",
-            "13800000002", 100L * i, "2024-01-0$i", "2024-02-0$i", "生活", type, Loan.STATUS_UNSETTLED)
         (1..3).forEach { DBDataManager.insertOrUpdateLoan(loan(it, Loan.TYPE_IN)) }
         // Loan 4 is TYPE_OUT and loan 5 belongs to user 906, so neither appears in the TYPE_IN
         // pages of user 905, though getAllLoans(905) counts loan 4.
@@ -104,8 +145,36 @@
         assertEquals(listOf("借条3"), DBDataManager.getLoans(905, Loan.TYPE_IN, 1, 2).map { it.title })
         val all = DBDataManager.getAllLoans(905)
         assertEquals(4, all.size)
+        // A loaded loan already has its key, so saving it again replaces its row and adds none.
+        DBDataManager.insertOrUpdateLoan(all[1])
+        assertEquals(listOf("借条1", "借条2", "借条3", "借条4"), DBDataManager.getAllLoans(905).map { it.title })
         assertTrue(DBDataManager.deleteLoan(all[0]))
         assertEquals(listOf("借条2", "借条3", "借条4"), DBDataManager.getAllLoans(905).map { it.title })
+        // The TYPE_IN pages close up over the deleted loan; the other type and user 906 keep theirs.
+        assertEquals(listOf("借条2", "借条3"), DBDataManager.getLoans(905, Loan.TYPE_IN, 0, 2).map { it.title })
+        assertTrue(DBDataManager.getLoans(905, Loan.TYPE_IN, 1, 2).isEmpty())
+        assertEquals(listOf("借条4"), DBDataManager.getLoans(905, Loan.TYPE_OUT, 0, 2).map { it.title })
+        assertEquals(listOf("借条5"), DBDataManager.getLoans(906, Loan.TYPE_IN, 0, 2).map { it.title })
+    }
+
+    @Test
+    fun loanPagesAreCutAfterFilteringInterleavedRows() {
+        // User 912 has the odd loans as TYPE_IN and the even ones as TYPE_OUT; user 913 has them the
+        // other way round. A page cut before filtering would come out short, and a row of the wrong
+        // user would show by its number.
+        (1..6).forEach {
+            val odd = it % 2 == 1
+            DBDataManager.insertOrUpdateLoan(loan(it, if (odd) Loan.TYPE_IN else Loan.TYPE_OUT, 912))
+            DBDataManager.insertOrUpdateLoan(loan(it, if (odd) Loan.TYPE_OUT else Loan.TYPE_IN, 913))
+        }
+        assertEquals(listOf("借条1", "借条3"), DBDataManager.getLoans(912, Loan.TYPE_IN, 0, 2).map { it.title })
+        assertEquals(listOf("借条5"), DBDataManager.getLoans(912, Loan.TYPE_IN, 1, 2).map { it.title })
+        assertEquals(listOf("借条2", "借条4"), DBDataManager.getLoans(912, Loan.TYPE_OUT, 0, 2).map { it.title })
+        assertEquals(listOf("借条6"), DBDataManager.getLoans(912, Loan.TYPE_OUT, 1, 2).map { it.title })
+        // Deleting every loan of 913 takes none from 912.
+        DBDataManager.getAllLoans(913).forEach { assertTrue(DBDataManager.deleteLoan(it)) }
+        assertTrue(DBDataManager.getAllLoans(913).isEmpty())
+        assertEquals(6, DBDataManager.getAllLoans(912).size)
     }
 
     @Test
